Make message coordination easier to follow and stop it leaking per-conversation state.

Coordination for a single conversation ID currently lives in one long branch. Building the Petri net, deciding whether an endpoint is local or remote, and tracking finish state are all mixed together, and the event types are bare numbers. The per-ID finish flag is also never discarded. Every conversation leaves an entry behind even after its model is gone, so the map grows for as long as the mediator runs.

The goal is to separate model setup from the per-event steps, give the two handled event types names, and drop the finish state whenever its model is dropped. Coordination results must not change for any event.

The class keeps two maps keyed by event ID. `mModels` holds the Petri net for each running conversation, and `mFinishHelper` holds a Boolean. That Boolean delays removal on the application-event path until a finished net has been hit a second time. All of it is handled in `processEvent`. For type 104, the method looks the net up, builds and pre-fires one if none exists, and checks the event's signature against the ready places. It then fires and possibly removes the model. For type 204, it advances an existing net and removes it as soon as it is finished.

The concrete defect is in that bookkeeping. On the 104 path, the second finished hit calls `mModels.remove(event.getID())` and leaves the flag in place with the value true. On the 204 path, `mModels.remove(event.getID())` is the only cleanup, so the flag stays at whatever value it had. Nothing else ever takes entries out of `mFinishHelper`. In a long-running mediator, every conversation ID that was ever coordinated keeps one Boolean forever.

Take a request with ID 42 whose net finishes through responses. Today, after the last 204 event, `mModels` no longer has 42, but `mFinishHelper` still maps 42 to false. Take another conversation, ID 43, that finishes and is then matched a second time on the 104 path. Its model is removed, but `mFinishHelper` keeps 43 mapped to true. After the change, both cases end with neither map holding the ID.

Dropping the flag together with the model cannot change any result. The flag is read only after a net has been obtained for the ID. A net comes either from `mModels` or from fresh construction, and fresh construction always writes a false flag next to the model. So a flag is only consulted while its model exists. I therefore introduce one small method that removes an ID from both maps, and use it in both places where a model is removed today. That keeps the two maps in step by construction, instead of relying on each branch to remember both.

The second weakness is structural. Roughly half of the 104 branch builds a new net. It casts the source and target IDs, maps each to "iop" or to its plugin name depending on whether its system ID equals `mSystemID`, asks the repository for operations, creates the net, pre-fires it, and registers it. I move all of this into a private method that builds and registers the model and returns it. The branch then only reads: take the existing model or create one. The local-or-remote naming is done identically for source and target, so it becomes one helper applied twice. The comment explaining that remote endpoints are named "iop" moves with the code it describes.

One detail of that construction looks dead but is not. The net is pre-fired only when `src != null`, while `src` starts out as "iop". However, `getPluginName()` may return null for a local endpoint, and in that case today's code skips the pre-fire. I keep the null check exactly as it is, and only restate it in ordinary block form. Removing it would change behaviour for such endpoints.

I also considered splitting `processEvent` into one method per event type. That would reindent the whole body, including the finish and 204 logic that only needs small touches. The current branch shape stays readable once the construction is out of it. So the dispatch on type remains, and only the bulky part moves.

The numeric types 104 and 204 become named constants, and the two comparisons use them. The comment at the top of `processEvent` still says only 104 and 204 are handled and anything else returns null. That stays true, because the values are unchanged and the fall-through `return response;` with a null `response` is untouched. The two constants are probably the types of the application request event and the application response event. I name them for what the branches treat them as, not for any class.

The `else if(mFinishHelper.get(event.getID()))` test on the 104 path is just the negation of the preceding `if`. Since I am already editing that arm to call the new removal method, it becomes a plain `else`. This is safe because the flag is always present there, as argued above, so unboxing never meets null. The comment above it said that a model is removed on the second finished hit. It now has to say that the model and its finish flag are removed together. The comment on the 204 branch likewise gains the mention of the flag, so neither comment claims something the code no longer does.

There is one small ordering difference inside model construction. Today both IDs are cast before either is inspected. Now the source is cast and inspected, and then the target is. The only observable difference is which getter runs before a failing cast of the target ID would throw. The exception type and the absence of a model registration stay the same, because registration still happens only after the net is created.

Some callers make me confident the results are unchanged. A node that receives a "getTemperature" request and then three responses must get a valid request, then the result containing "getTemperature_OUT_RESPONSE", then "readSensor_OUT_RESPONSE", and then an invalid response once the net is gone. In that sequence the 204 path reports the places ready before firing and removes the model when finished, which I leave as it is. The other node must accept "readProbe" after "getTemperature", reject "readSensor", and reject a response for an unknown ID 43. Those outcomes depend only on the nets and on the lookups in `mModels`. The lookups keep the same `containsKey` semantics, because I deliberately do not switch to testing `get` for null.

A test should pin down the new guarantee, since the results are unchanged. It would drive a conversation to completion on each path and then check the flag state. Because the flag map is private, this is best done by reusing an ID after completion. The test asserts that a fresh request with the same ID behaves exactly like the first one: it is pre-fired once and needs two finished hits before removal. That holds today only because construction overwrites the stale flag. After the change it holds because there is nothing stale left to overwrite.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class MessageCoordination implements IMessageCoordination {
+	// Event types handled by the coordination; every other type yields no response.
+	private static final int EVENT_TYPE_APPLICATION = 104;
+	private static final int EVENT_TYPE_APPLICATION_RESPONSE = 204;
+
 	private ISystemID mSystemID;
 	private IRepository mRepository;
 	private HashMap<Integer, Petrinet> mModels;
@@ -32,41 +36,18 @@
 		ICoordinationResponse response = null;
 		int type = event.getType();
 		// Only types 104 and 204 are handled. Any other type returns null.
-		if (type == 104) {
+		if (type == EVENT_TYPE_APPLICATION) {
 			IApplicationEvent appEvent = (IApplicationEvent) event;
 			// responses are not coordinated
 			if(appEvent.getCall().getSignature().endsWith("OUT_RESPONSE")){
 				response = new CoordinationResponse(false, null);
 				return response;
 			}
-			Petrinet petrinet = null;
-			if (mModels.keySet().contains(event.getID())) {
+			Petrinet petrinet;
+			if (mModels.containsKey(event.getID())) {
 				petrinet = mModels.get(event.getID());
 			} else {
-				IGlobalServiceID sourceID = (IGlobalServiceID) appEvent
-						.getSourceID();
-				IGlobalServiceID targetID = (IGlobalServiceID) appEvent
-						.getTargetID();
-				// A remote endpoint is named "iop", and only local endpoints use their plugin
-				// name. The repository lookup therefore depends on mSystemID.
-				String src = "iop";
-				String tgt = "iop";
-				if (sourceID.getSystemID().equals(mSystemID)) {
-					src = sourceID.getPluginID().getPluginName();
-				}
-				if (targetID.getSystemID().equals(mSystemID)) {
-					tgt = targetID.getPluginID().getPluginName();
-				}
-				List<IOperation> operations = mRepository
-						.getOperations(appEvent.getCall().getSignature(),
-								src, tgt);
-				petrinet = Petrinet.create(src, tgt, operations);
-				if(src!=null){
-				// A new net is fired once before the event's own signature is checked against the
-				// ready places.
-				petrinet.fire();}
-				mModels.put(event.getID(), petrinet);
-				mFinishHelper.put(event.getID(),false);
+				petrinet = createModel(event.getID(), appEvent);
 			}
 			// An event whose signature is not ready is reported invalid and leaves the net
 			// unchanged.
@@ -74,13 +55,13 @@
 					appEvent.getCall().getSignature())) {
 				petrinet.fire();
 				if (petrinet.isFinished()) {
-					// A model is removed only the second time a matching event finds it finished.
-					// The first time only sets the flag, so the model stays available for one more
-					// event with this ID.
+					// A model and its finish flag are removed only the second time a matching
+					// event finds it finished. The first time only sets the flag, so the model
+					// stays available for one more event with this ID.
 					if(!mFinishHelper.get(event.getID())){
 						mFinishHelper.put(event.getID(),true);
-					}else if(mFinishHelper.get(event.getID())){
-						mModels.remove(event.getID());
+					}else{
+						discardModel(event.getID());
 					}
 				}
 				// The result is the set of places that are ready after firing.
@@ -88,16 +69,16 @@
 						petrinet.getReadyPlaces());
 			} else {
 				response = new CoordinationResponse(false, null);}
-		} else if (type == 204) {
+		} else if (type == EVENT_TYPE_APPLICATION_RESPONSE) {
 			// Type 204 only advances an existing model, and unlike type 104 it removes the model
-			// as soon as it is finished. Its result is the set of places that were ready before
-			// firing.
+			// and its finish flag as soon as it is finished. Its result is the set of places that
+			// were ready before firing.
 			Petrinet petrinet = mModels.get(event.getID());
 			if (petrinet != null) {
 				List<String> firedPlaces = petrinet.getReadyPlaces();
 				petrinet.fire();
 				if (petrinet.isFinished())
-					mModels.remove(event.getID());
+					discardModel(event.getID());
 				response = new CoordinationResponse(true, firedPlaces);}
 			else {
 				response = new CoordinationResponse(false, null);}
@@ -105,4 +86,38 @@
 		return response;
 	}
 
+	// Builds the net for a conversation that has no model yet and registers it under the
+	// given ID with a cleared finish flag.
+	private Petrinet createModel(Integer id, IApplicationEvent appEvent) {
+		// A remote endpoint is named "iop", and only local endpoints use their plugin
+		// name. The repository lookup therefore depends on mSystemID.
+		String src = endpointName((IGlobalServiceID) appEvent.getSourceID());
+		String tgt = endpointName((IGlobalServiceID) appEvent.getTargetID());
+		List<IOperation> operations = mRepository
+				.getOperations(appEvent.getCall().getSignature(),
+						src, tgt);
+		Petrinet petrinet = Petrinet.create(src, tgt, operations);
+		if (src != null) {
+			// A new net is fired once before the event's own signature is checked against the
+			// ready places.
+			petrinet.fire();
+		}
+		mModels.put(id, petrinet);
+		mFinishHelper.put(id, false);
+		return petrinet;
+	}
+
+	private String endpointName(IGlobalServiceID serviceID) {
+		if (serviceID.getSystemID().equals(mSystemID)) {
+			return serviceID.getPluginID().getPluginName();
+		}
+		return "iop";
+	}
+
+	// Drops a conversation's model together with its finish flag, so no state is left behind.
+	private void discardModel(Integer id) {
+		mModels.remove(id);
+		mFinishHelper.remove(id);
+	}
+
 }
